Tests that pick photos can only tick the first N pictures in the gallery. To pick one particular picture, such as the third of three, a test has to reorder what it installs or over-pick. Tests should be able to pick pictures by the file names they installed, in a chosen order, with the rest of the flow unchanged. A name that was never installed should fail clearly.

Today `pick(Activity from, int count)` takes the intent the activity under test started and builds the PhotoActivity from it. It waits until the photo list has at least `count` children, then clicks children 0 through `count - 1`, presses the floating button and hands the result back to `from`. The only thing a test controls is how many pictures are ticked, always from the top. The pictures come from `PATHS`, which `install` fills newest first, and the provider's `query` returns rows in that order. A test that installs "crash1.png", "crash2.png", "other.png" and wants only "other.png" cannot say so. That matters when the app treats the chosen file specially, or when a test wants to show that the upload really used the picked file and not simply the first one.

Pick by name rather than by raw index. Tests already think in names, since they pass names to `install(String...)`, and a name keeps meaning the same thing if the install list is reordered. I add an overload `pick(Activity from, String... names)`. It is the only new name callers use. It cannot clash with the existing calls: `pick(lend, 1)` and `pick(personal, 0)` still pick the `int` version, because an exact non-varargs match always wins. Both overloads become thin front ends to one private routine that takes a list of list positions. The intent, the activity build, the confirm click, `receiveResult` and `settle(1500)` therefore stay written once, exactly as they are now.

A private `positionOf` turns a name into an index. It scans `PATHS` and compares each entry's `File.getName()`. `install(String...)` puts every file in its own temp directory under its own name, so the bare file name is the right key, and it also works for paths given through `install(List)`. If two entries share a name, the first, which is the newest, wins. An unknown name throws an `IllegalArgumentException` that names it. This happens before the PhotoActivity is built, so the error points at the test's mistake and not at a click on a missing child.

The shared routine has to wait for enough children. That is one more than the largest position asked for, not the number of positions. The wait bound is computed into a final local so the lambda can capture it. With no positions it is 0, and the wait passes at once, as it does today for `pick(personal, 0)`. Clicks happen in the order given, so a test can tick "crash2.png" before "crash1.png" when the app cares about order. The routine still indexes visible children, just as the current loop does. That assumes, as today, that the freshly built list starts at the top and shows pictures in provider order.

For example, after `install("crash1.png", "crash2.png", "other.png")`, `pick(feedback, 2)` gives positions {0, 1}, waits for at least 2 children and clicks children 0 and 1, the same as now. The new `pick(feedback, "other.png")` gives positions {2}, waits for at least 3 children and clicks only child 2, which the current helper cannot express. A test should pin this down by picking the last installed name and checking that the uploaded or shown file is that one.

@@ -32,6 +32,14 @@
 public class Gallery extends ContentProvider {
     private static final List<String> PATHS = new ArrayList<>();
 
+    /** Where the picture installed under this file name stands in the list, newest first. */
+    private static int positionOf(String name) {
+        for (int i = 0; i < PATHS.size(); i++) {
+            if (new File(PATHS.get(i)).getName().equals(name)) return i;
+        }
+        throw new IllegalArgumentException("No picture named " + name + " is installed");
+    }
+
     /** Puts pictures (newest first) on the phone. */
     public static void install(String... names) throws Exception {
         List<String> paths = new ArrayList<>();
@@ -52,11 +60,27 @@
 
     /** In the PhotoActivity the app opened from `from`: tick the first `count` pictures, confirm, hand back. */
     public static void pick(Activity from, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        pickAt(from, positions);
+    }
+
+    /** Like {@link #pick(Activity, int)}, but ticks the pictures installed under these names, in this order. */
+    public static void pick(Activity from, String... names) {
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) positions[i] = positionOf(names[i]);
+        pickAt(from, positions);
+    }
+
+    private static void pickAt(Activity from, int... positions) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity photo = Robolectric.buildActivity(com.hjq.demo.ui.activity.PhotoActivity.class, intent).setup().get();
         RecyclerView list = photo.findViewById(R.id.rv_photo_list);
-        waitFor(() -> list.getChildCount() >= count);
-        for (int i = 0; i < count; i++) list.getChildAt(i).performClick();
+        int needed = 0;
+        for (int position : positions) needed = Math.max(needed, position + 1);
+        int shown = needed;
+        waitFor(() -> list.getChildCount() >= shown);
+        for (int position : positions) list.getChildAt(position).performClick();
         photo.findViewById(R.id.fab_photo_floating).performClick();
         shadowOf(from).receiveResult(intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         settle(1500);
